When loading the service description fails, for instance because the connection drops for a moment, the alert offers only "Ok". The request goes out once, when the screen is created, so the user cannot ask for the description again from where they are. Please let the failure alert also offer a "Riprova" button that repeats the same request, with the usual progress dialog and the usual outcome afterwards. "Ok" must keep doing what it does today. Do not offer the new button when the screen was opened without its arguments, since that can never succeed.

Today `onCreate` is the place where loading starts: it reads the endpoint, cookies, portal and version from the arguments and then calls `execute()` on a new `LoadDescrizioneTask`. The instance is retained, so `onCreate` does not run again on a configuration change. That is good for avoiding duplicate requests, but it also means a failed request has no second chance while this fragment lives. The failure alert is not cancelable and carries a single positive button, so a brief loss of connection ends the attempt.

The need is therefore a second way into the same start-up step. An `AsyncTask` instance can be executed only once, so calling `execute()` again on `loadTask` would throw. A retry has to build a new task, and that is also what I want for its state: nothing recorded by the failed attempt carries over into the next one. I move the construction into `loadDescrizione`, which `onCreate` calls and the retry reuses, so both routes start loading in the same way and `loadTask` always refers to the latest task.

I considered repeating the request automatically inside the background work. That would keep the user behind the progress dialog for longer without asking, and it would have to guess how many attempts are reasonable. A button leaves the decision with the person who knows whether the connection is back. I also leave the error-report alert alone, the one under `parseError`. There the server has answered with something of its own to say, so asking again is less likely to help.

The retry is the negative button, added next to the existing positive one. "Ok" keeps its label and its `clickListener`, so whoever dismisses the alert gets what they get now. The label "Riprova" is a literal, just as "Ok" is in the neighbouring call; a string resource would be tidier but would reach beyond this class. Pressing either button closes the alert by default, so one alert cannot launch two tasks.

Missing arguments need separate care. In that case the `lateinit` fields stay unset and the task throws on its first read, which ends in the same failure alert. Another attempt would read the same unset fields and fail again, so the button appears only when `arguments` is not null. I prefer this test to singling out `IOException`: a garbled reply, say from a proxy, probably ends up in the same alert, and a second request may well cure that too.

The fragment could also leave its activity while the alert is still open. The alert belongs to the activity, so a tap could then start a request whose result nobody receives. `retryDescrizione` checks `isAdded` and does nothing otherwise. I keep that check out of `loadDescrizione` so that the first load stays unconditional, as it is now. On the first load the progress dialog is requested before any view exists; on a retry the view is normally there already, so the moved comment has to say which case it describes. The remark that the task starts once needs the same correction.

Take a fragment with all four arguments whose connection is down. Under the present lines the alert shows "Ok" alone, and one task is all that ever runs. Under the new lines it shows "Ok" and "Riprova"; tapping the latter runs a second task with the same endpoint and cookies, and if the connection is back the description loads normally. If it is still down, the alert returns with both buttons. With null arguments, both the present and the new lines show only "Ok".

A test should pin down those cases: both buttons after a failed load with arguments, only "Ok" without them, a fresh task after "Riprova", and no task when the fragment is no longer added. The activity that creates the fragment uses the no-argument constructor and implements `DescrizioneListener`; both stay as they are, and the two new functions are private, so nothing outside has to change.

@@ -4,9 +4,10 @@
  * parses the XML reply into a service description. The task shows a progress dialog before it runs
  * and removes that dialog when it finishes. It then shows an alert on a network failure, on an
  * error report re-parsed from a reply the description handler rejected, or on an empty
- * description; otherwise it stores the description on the fragment. The binding exists only
- * between onCreateView and onDestroyView, so the description reaches the screen either from
- * onPostExecute or later from onViewCreated.
+ * description; otherwise it stores the description on the fragment. The failure alert also lets
+ * the user start a new task for the same request, provided the fragment has its arguments. The
+ * binding exists only between onCreateView and onDestroyView, so the description reaches the
+ * screen either from onPostExecute or later from onViewCreated.
  */
 package app.syvera
 
@@ -63,7 +64,8 @@
 		super.onCreate( savedInstanceState )
 		Log.d( "b", "onCreate" )
 		// Because the instance is retained, onCreate is not repeated on a configuration change, so
-		// the task starts once and its reference to this fragment stays valid.
+		// it starts only one task; any later one comes from the retry button of the failure alert.
+		// The reference each task holds to this fragment stays valid.
 		this.setRetainInstance( true )
 		val arguments = this.arguments
 		// Without arguments the lateinit fields stay unset; the task's first read then throws
@@ -74,8 +76,27 @@
 			this.srcPortal = arguments.getString( "KEY_SRC_PORTAL" )!!
 			this.versioneApp = arguments.getString("KEY_VERSIONE_APP")!!
 		}
-		// execute runs onPreExecute synchronously on the main thread, so the progress dialog is
-		// requested before any view exists.
+		this.loadDescrizione()
+	}
+
+	/**
+	 * Repeats the request after a failure, with the arguments read in onCreate.
+	 */
+	private fun retryDescrizione() {
+		// The alert belongs to the activity, so the fragment may have been removed while it was
+		// open; a new request would then have nobody to show its result to.
+		if (this.isAdded) {
+			this.loadDescrizione()
+		}
+	}
+
+	/**
+	 * Starts loading the description. An AsyncTask can be executed only once, so every attempt
+	 * gets a new task, which also begins with clean failure flags.
+	 */
+	private fun loadDescrizione() {
+		// execute runs onPreExecute synchronously on the main thread, so on the first load the
+		// progress dialog is requested before any view exists.
 		this.loadTask = DescrizioneServizioFragment2.LoadDescrizioneTask(this).execute()
 	}
 
@@ -202,6 +223,13 @@
 					builder.setMessage(messageError)
 					builder.setCancelable(false)
 					builder.setPositiveButton( "Ok", clickListener)
+					// Without arguments every attempt fails in the same way, so a retry is offered
+					// only when there is an endpoint to ask again.
+					if (this.context.arguments != null) {
+						builder.setNegativeButton( "Riprova" ) { _, _ ->
+							this.context.retryDescrizione()
+						}
+					}
 					val alertDialog = builder.create()
 					alertDialog.show()
 				} else if (this.parseError) {
